The passkey login type currently claims to be supported on every device, whatever the system version or screen lock state. People on phones that cannot hold a passkey can therefore be offered an entry that is bound to fail. Passkey should count as locally supported only on Android 9 or later, and only while the user has a PIN, pattern or password set. Setting or removing the screen lock must be reflected the next time the question is asked. If no context is supplied, the system version alone should decide. Passkey stays a secondary-login option, and its comments should describe the new rule.

PassKeyLoginLocalConfig answers the question "can this device do passkey login?" in isLocalSupport, and today the answer is a bare true. The Context it receives is ignored, and its own comment says that no device capability check happens at this level. The comment at the top of the source repeats it: passkey is locally supported on every device. So the one method that exists to describe the device says nothing about the device.

That is wrong for passkeys in particular. A passkey is a key pair kept by the device's credential storage and released after the user proves presence with the screen lock or a biometric. Two things must hold for that: the system must be recent enough, and there must be a screen lock to verify against. Android documents passkey support from Android 9, which is API level 28, and a biometric cannot be enrolled without a PIN, pattern or password behind it. When either condition fails, an entry offered to the user leads to an error, or to a setup detour in the middle of a login.

The login type manager registers one instance of this class under the PASSKEY type id, using the no-argument constructor. I therefore keep the class constructible in that way and hold no state in it. The manager, or whatever reads its map, probably filters login types through isLocalSupport before showing them. I still have to check that the secondary-login screen goes through that filter, because the new answer only helps where it is asked for.

The natural home for the rule is isLocalSupport itself. The tempting alternative is isSupportSecond, since passkey is meant for secondary login, but that method takes no Context and describes what the type is allowed to be used for, not what the phone can do. Mixing the two would make the type's role vary from phone to phone. I leave its result alone and extend its comment, so that a reader who wonders why passkey is missing on some phone is pointed to the right method.

For the version I compare against Build.VERSION_CODES.P, held in a named constant, with a greater-or-equal test, so 28 itself qualifies. The comparison sits in a small package-private static method that takes the API level as a parameter. Build.VERSION.SDK_INT is awkward to vary in a plain unit test, and the boundary is exactly the thing worth testing, so being able to pass 27 and 28 directly is worth one short method.

For the lock, KeyguardManager offers several similar questions and only one fits. isKeyguardSecure also returns true when a SIM card is locked, which says nothing about whether the user can be verified for a passkey. isDeviceLocked is about whether the phone is locked at this moment, and it would normally be false while someone is using the app. isDeviceSecure asks whether a PIN, pattern or password is configured, and that is the condition I need. It exists since API 23, and because the version is tested first, it is never reached on anything older than 28.

Some concrete cases show the difference. On API 26 with a PIN set, isLocalSupport returns true today and will return false, because 26 is below 28. On API 33 with a PIN set it returns true today and will still return true. On API 33 with the lock set to none or swipe it returns true today and will return false, since isDeviceSecure is false there. At the limit, API 28 with a pattern gives true both before and after.

A null Context needs a deliberate answer. Today null is harmless because the argument is never touched, and a caller that passes it gets true. Dereferencing it would turn that into a crash, and answering false would hide passkey on phones that are perfectly able to use it. With no Context the lock cannot be queried, so the version decides alone: null on API 33 still gives true, and null on API 26 gives false. A missing keyguard service is different. There the question has been asked and the device has no lock screen to offer, so false is the honest answer.

I also considered listing form factors, such as televisions and watches, through system features. That list would age badly, and it would be wrong for any such device that does gain a secure lock. The lock test already covers the common case, because a device with no PIN, pattern or password fails it whatever its shape. Similarly, I do not demand the newer system credential feature flag, since phones on Android 9 to 13 do not have it and still support passkeys.

There is a cost to accept. Someone with no screen lock on this phone might hold a passkey on another one and could in principle sign in through that second device. With the new rule they do not count as supported here. The method speaks about local support, so I think this is the right reading, and setting a screen lock brings the option back.

That last point is why nothing is remembered between calls. The user can go to settings, add a PIN and return to the login screen, so the keyguard is asked every time. The query is a cheap system service call. If a caller computes the list of types once and holds on to it, the change would show up late, which is worth checking on that side but is not something this class can cure.

Tests should pin the version method at 27 and 28, then isLocalSupport on a supported version with a mocked or shadowed keyguard reporting secure, not secure, and absent. Another case should pass null on both sides of the version limit, and one should flip the lock state between two calls on the same instance, expecting the second answer to follow. The descriptive comments have to change with the behaviour, since both the overview and the comment on isLocalSupport would otherwise promise support on every device.

@@ -1,12 +1,15 @@
 /*
  * Registers passkey as a login type for the login/register configuration, with a passkey icon and
  * name for the secondary-login entry and the PASSKEY type id. Most methods return the interface
- * defaults. The overrides make it locally supported on every device, refuse it as a main entry,
- * and give it no main fragment.
+ * defaults. The overrides report it as locally supported only on devices that can hold a passkey
+ * (recent enough system version and a secure screen lock), refuse it as a main entry, and give it
+ * no main fragment.
  */
 package com.platform.account.sign.login.passkey.bean;
 
+import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +22,11 @@
 import java.util.Map;
 
 public class PassKeyLoginLocalConfig implements ILoginRegisterLocalConfig {
+    /**
+     * Lowest system version that supports passkeys: Android 9, API level 28.
+     */
+    private static final int MIN_PASSKEY_SDK_INT = Build.VERSION_CODES.P;
+
     @Override
     public int getSecondLoginIcon() {
         return R.drawable.ac_component_passkey;
@@ -78,15 +86,33 @@
     }
 
     /**
-     * Ignores the context and returns true, so no device capability check happens at this level.
+     * Tells whether this device can hold and use a passkey: the system version must support
+     * passkeys and the user must have a secure screen lock, which is what verifies the user when
+     * the passkey is used.
+     * <p>
+     * The answer is worked out on every call, because the user can set or remove the screen lock
+     * while the app is running.
+     *
+     * @param context used to query the screen lock; when null, only the system version decides
+     * @return true if passkey login can be offered on this device
      */
     @Override
     public boolean isLocalSupport(Context context) {
-        return true;
+        if (!isPasskeySystemVersion(Build.VERSION.SDK_INT)) {
+            return false;
+        }
+        if (context == null) {
+            // The screen lock cannot be queried without a context.
+            return true;
+        }
+        return hasSecureScreenLock(context);
     }
 
     /**
      * 就是可以二次登录
+     * <p>
+     * Describes the login type only, not the device. Whether this device can actually use a
+     * passkey is answered by {@link #isLocalSupport(Context)}.
      *
      * @return
      */
@@ -104,4 +130,27 @@
     public boolean isUseDefaultConfig(Map showUIOptions) {
         return ILoginRegisterLocalConfig.super.isUseDefaultConfig(showUIOptions);
     }
+
+    /**
+     * Takes the version as a parameter so that both sides of the limit can be tested.
+     *
+     * @param sdkInt API level to judge, normally Build.VERSION.SDK_INT
+     * @return true if that system version supports passkeys
+     */
+    static boolean isPasskeySystemVersion(int sdkInt) {
+        return sdkInt >= MIN_PASSKEY_SDK_INT;
+    }
+
+    /**
+     * Uses isDeviceSecure rather than isKeyguardSecure, because the latter also returns true for a
+     * locked SIM card, which cannot verify the user for a passkey.
+     *
+     * @param context must not be null
+     * @return true if a PIN, pattern or password is set; false if not, or if there is no keyguard
+     */
+    private static boolean hasSecureScreenLock(Context context) {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isDeviceSecure();
+    }
 }
